Bitmaps sent as share thumbnails must stay under a size cap. Today the bitmap-to-bytes helper always produces a full-quality PNG, so a large or photo-like bitmap can easily exceed the cap, and the caller has no way to ask for a smaller result. Callers need a way to request bytes that fit a given limit. Existing callers must keep getting exactly the PNG bytes they get now.

The current bmpToByteArray compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap if asked, and returns the bytes. PNG is lossless, so the quality argument does nothing, and the size of the output depends only on the pixels. The share screen uses this result as a message thumbnail and notes that the thumbnail must be under 128k. Nothing in the helper gives it any control over that. A photo-like bitmap encodes poorly as PNG, and the caller can only hope it fits.

I want a variant that takes a byte limit and leaves the two-argument method exactly as it is, so every existing caller keeps its PNG output. The new three-argument overload first tries the same PNG encoding. If that already fits within maxBytes, it returns those bytes unchanged, so small or flat images keep their lossless form and their transparency. If the PNG is too large, the overload resets the stream and re-encodes as JPEG, starting at quality 90 and dropping by 10 each time, until the output fits or quality reaches 10. The last attempt is returned even if it is still too large. A caller that needs a hard guarantee should scale the bitmap down first. A shrinking loop over the bitmap's dimensions would also work, but that allocates new bitmaps and changes what the caller's bitmap ownership means. Lowering the JPEG quality reuses the one bitmap and the one stream.

Recycling stays at the very end, after the last compress, which mirrors the existing method's comment that recycling happens only once the bytes are written. JPEG has no alpha channel, so transparent areas come out dark in the fallback. That is acceptable for a thumbnail but worth stating in the javadoc. A maxBytes of zero or less can never be met, so it walks all the way down to quality 10. I document that the smallest attempt is what such a call gets, rather than adding a special case.

Take an example. If the bitmap's PNG is 200 KB and the limit is 131072 bytes, the current method returns the 200 KB PNG. The new overload sees 204800 > 131072, tries JPEG at 90, and returns that if it fits, otherwise tries 80, and so on. A bitmap whose PNG is 50 KB gives the identical 50 KB PNG from both methods. The file's header comment lists "bitmap export" among the helpers, and I extend it to mention the optional size limit.

A test should pin down four cases. A small bitmap under the limit returns bytes equal to the two-argument result. An oversized one returns JPEG bytes whose length is at most the limit when that is reachable. An unreachable limit returns the quality-10 encoding. Recycling happens only when needRecycle is true and only after the bytes are produced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the screens: pixel conversion and screen size, Glide image loading,
- * money formatting, dialogs, keyboard handling, clipboard, bitmap export, package version, network
+ * money formatting, dialogs, keyboard handling, clipboard, bitmap export (optionally kept under a
+ * byte limit), package version, network
  * state and MD5 hashing. No method keeps state between calls. ScreenUtil and AppUtils forward to
  * these helpers, and StatusBarView takes its status bar height from here.
  */
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Like bmpToByteArray(bitmap, needRecycle), but tries to keep the result within maxBytes: the
+     * lossless PNG is returned when it fits, otherwise the bitmap is re-encoded as JPEG at quality
+     * 90, 80 and so on down to 10 until it fits. The last attempt is returned even if it is still
+     * too large, so a limit of 0 or less yields the quality-10 JPEG. JPEG drops transparency.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 100;
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // As above, recycling waits until the last compress has written its bytes.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Writes the bitmap to file as a quality-100 JPEG, closing the file on errors too, and lists
      * it in the gallery once: a file on public storage (scanInPlace) is handed to the media
      * scanner where it lies, any other file is copied into MediaStore under the given title.
